The back-to-title countdown redoes the same setup work every second. Each tick re-reads the wait text resource, re-parses it into a choice pattern and allocates a fresh callback before scheduling the next tick. The screen should do that fixed work once and keep each tick down to formatting the number and rescheduling. The labels, timing and saved state must stay exactly as they are.

tick() runs once in onCreate and then once a second through the handler until waitingTime drops to zero. In its else branch it calls getString(R.string.back_to_title_screen_wait), builds a new ChoiceFormat from that string, and allocates a new anonymous Runnable for postDelayed. None of that depends on the count. The resource text cannot change while the activity is alive, and the Runnable only calls tick(). So every second the screen re-parses an identical choice pattern and leaves behind one more short-lived object for the collector. The only part that really varies per tick is the count passed to format and to MessageFormat.

I plan to parse the ChoiceFormat once and keep it in a field, and to hold one Runnable in a final field that every postDelayed call reuses. The Runnable can be created where the field is declared, because it captures nothing but the enclosing instance. The ChoiceFormat cannot be created there, because getString needs the activity's resources, and those are not ready at construction time. So I create it in onCreate right after the Handler and before the first tick() call. I leave MessageFormat.format as it is. Its pattern is whichever variant the ChoiceFormat picks, so it differs by count, and caching a MessageFormat per variant would add bookkeeping for little gain.

Reusing one Runnable with postDelayed is safe here. Each tick schedules at most one follow-up, and after the first tick it does so from inside the run of the previous one. At most one message for that Runnable is ever pending, and posting the same instance again just queues a new message. The click handler and onPause do not touch the handler, so nothing else has to change. The tick() javadoc, which says each pending tick schedules only the next one, stays true. One small difference is that the pattern is now parsed in onCreate even when the restored waitingTime is 1 or less. In that case the first tick goes straight to the final label and never parsed the pattern before. With a valid resource the outcome is the same, and a malformed resource would now fail in onCreate in every case instead of only sometimes. That is easier to notice, not worse.

For a fresh start at 10, the current code shows 9, 8 … 1 and does nine resource lookups, nine ChoiceFormat parses and nine Runnable allocations before the label switches to the final text and is enabled. With the change the same nine labels appear at the same one-second spacing, but there is one parse in onCreate and one Runnable for the life of the activity. A restored value of 4 shows 3, 2, 1 in both versions. With the change that costs one parse instead of three.

A test can drive the countdown the way the current demo test drives the sales screen. It should check that the label text after each tick matches the formatted wait string for 9 down to 1, and that the control is enabled with the final label once the count reaches zero. That pins the visible behaviour so the shared objects cannot drift from what the per-tick construction produced.

@@ -35,6 +35,15 @@
 	private Handler handler;
 	private int waitingTime;
 	private TextView backToTitleScreen;
+	/** Parsed once in onCreate; the wait text is the same resource for every tick. */
+	private ChoiceFormat waitChoice;
+	/** One shared runnable reused for every scheduled tick. */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 	/**
 	 * Decrements first and then shows the value, so starting from 10 the label reads 9, 8, … 1,
@@ -50,14 +59,8 @@
 			// ChoiceFormat picks the text variant for the count, then MessageFormat inserts the
 			// number into it.
 			backToTitleScreen.setText(MessageFormat.format(
-					new ChoiceFormat(getString(R.string.back_to_title_screen_wait))
-					.format(waitingTime), waitingTime));
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					tick();
-				}
-			}, 1000);
+					waitChoice.format(waitingTime), waitingTime));
+			handler.postDelayed(tickRunnable, 1000);
 		}
 	}
 
@@ -89,6 +92,7 @@
 			}
 		});
 		handler = new Handler();
+		waitChoice = new ChoiceFormat(getString(R.string.back_to_title_screen_wait));
 		// Keeps 10 if the file is missing or unreadable, or if the second line is absent or not a
 		// number; parseInt(null) also throws NumberFormatException.
 		waitingTime = 10;
